Enemy tanks fire whenever the player or the base is in line with clear sight, even when another enemy tank stands in between. The rear tank aims past its teammate and, unless it is a distant scout, spends its turn there. An enemy whose line of fire is occupied by a teammate should hold its shot and keep advancing, so that groups spread out.

When `direct` is not null and `lineOfSight` holds, the brain turns the turret, calls `CombatSystem.fire` and then returns, unless the tank is a `SCOUT` more than 2 cells from its target. `lineOfSight` is asked of the board with two positions, so it probably knows about tiles and not about tanks. Nothing in this branch looks at `world.tanks`. An enemy in the second row therefore behaves as if the teammate in front of it were not there, and the early return keeps it in that spot for as long as the line stays clear.

The remedy belongs in this branch, because the code after it already does what a screened tank needs: it waits for `moveReadyAt`, treats other tanks as obstacles and steps along a path. I only have to skip both the shot and the return when a teammate is in the way. Teaching `lineOfSight` about tanks would be the other obvious route, but that is a question about the board, and other code may depend on its present answer. I also prefer to leave `CombatSystem.fire` alone, since a refusal there would still be followed by the return here.

A teammate is in the way if it has the same `team`, lies in the direction the turret has just been given, and is strictly nearer than the target. The team check matters: when the tank is attacking the base, the player may be standing undetected on that line, and the player must not act as a shield. The strict comparison ignores teammates beyond the target. The helper compares against `tank.turret`, so the turret has to be set before the call. That also keeps the gun trained on the target while the tank drives around, because the movement step turns the turret only when `direct` is null.

Take a non-scout enemy 6 cells from the base in a straight clear line, with a teammate 3 cells ahead on that line. Today it fires and its turn ends. With the new check, 3 is less than 6, so it holds fire and goes on to the movement code once `moveReadyAt` allows. If the teammate stands 8 cells away in the same direction, behind the base, 8 is not less than 6 and the tank fires and stops as before. A `SCOUT` at distance 6 already keeps moving, so for it the only difference is the withheld shot.

There is a cost in a one-lane corridor: if no way around exists, the rear tank waits without shooting until the front one moves or dies. I accept that, though how `CombatSystem` treats shells that reach a teammate still has to be checked. Tests should pin a teammate between shooter and target, one beyond the target, one off the line, and the player hidden on the line to the base. Only the first should suppress the shot. The file comment says that alignment and clear sight are enough to fire, so it needs the extra condition.

@@ -1,6 +1,7 @@
 /*
  * Decides each tick what one enemy tank does. A boss becomes enraged once it falls to half health.
- * The tank picks the player or the base as its target and fires when aligned with clear sight.
+ * The tank picks the player or the base as its target and fires when aligned with clear sight and
+ * no teammate in between.
  * Otherwise it follows a cached path, shooting bricks or the base that stand in its way. Paths
  * come from PathFinder and are reused until the target changes, the board revision changes, 15
  * ticks pass, the path runs out or another tank stands on the next cell. Shots go through
@@ -33,10 +34,18 @@
         val direct = tank.position.directionTo(target)
         if (direct != null && world.board.lineOfSight(tank.position, target)) {
             tank.turret = direct
-            CombatSystem.fire(world, tank, events)
-            // Only a SCOUT more than 2 cells away keeps moving after firing; every other tank ends
-            // its turn here, even if fire was refused.
-            if (tank.kind == EnemyKind.SCOUT && tank.position.distance(target) > 2) Unit else return
+            val range = tank.position.distance(target)
+            val screened = teammatesAhead(world, tank).any { teammate ->
+                tank.position.distance(teammate.position) < range
+            }
+            // A screened tank holds its fire and falls through to the movement code, which looks
+            // for a way around the teammate.
+            if (!screened) {
+                CombatSystem.fire(world, tank, events)
+                // Only a SCOUT more than 2 cells away keeps moving after firing; every other tank
+                // ends its turn here, even if fire was refused.
+                if (tank.kind == EnemyKind.SCOUT && range > 2) Unit else return
+            }
         }
         if (world.tick < tank.moveReadyAt) return
         // Other tanks block the path unless they stand on the target cell itself.
@@ -75,4 +84,13 @@
             if (direct == null) tank.turret = nextDirection
         }
     }
+
+    // Teammates at any distance in the direction the turret points. The player is on another team
+    // and so never counts as a screen, even when hidden on the line to the base.
+    private fun teammatesAhead(world: BattleWorld, tank: Tank): List<Tank> =
+        world.tanks.values.filter { candidate ->
+            candidate.id != tank.id &&
+                candidate.team == tank.team &&
+                tank.position.directionTo(candidate.position) == tank.turret
+        }
 }
